Once a public directory setting has been saved, the presenter still treats the value it loaded earlier as the server's state. After a successful save, asking whether the user has unsaved changes still answers yes for exactly what was just stored. A load answer that arrives after a save, or after a newer load, can also overwrite the baseline and the screen with an outdated value. After a save, the saved value should count as the current server state, and load answers that have been overtaken should be ignored.

The presenter keeps one piece of state that matters for change detection, mValueFromServer. Only the getSetting callback assigns it, taking the response body. isDataChanged then compares the caller's value against it with equalTo. saveSetting sends the edited value through the put use case and on success hands that same value to mView.postDataAndBack, but it never touches the baseline. So the presenter's idea of what the server holds stops at the last load, even though a successful save has just changed it.

This would show up in practice. Suppose the load returns a value A with the directory flag off. The user switches it on, giving B, and saves. The save succeeds. Under the present lines mValueFromServer is still A, so isDataChanged(B) returns true. Any "discard unsaved changes?" check that the fragment probably runs while going back would fire for data that is already stored. Under the new lines the success callback assigns data to mValueFromServer, so isDataChanged(B) returns false and isDataChanged(A) returns true, which is the honest answer.

The second half of the problem is ordering. Every getSetting call starts an independent request, and its callback writes the baseline and calls showSetting with no regard to what happened in between. If a refresh load is issued and a save completes before that load answers, the late answer can carry the pre-save value. It would reset the baseline to the old value and push it into the view, undoing what the user sees. The same happens if two loads are in flight and the older one answers last.

I handle both with a single counter, mSettingVersion. Each getSetting captures ++mSettingVersion in a final local before executing, and its callback returns early unless that captured number is still the current one. A successful save bumps the counter before setting the baseline, so every load issued before the save completed is treated as overtaken. This is simpler than cancelling requests through mUseCaseHandler, whose cancellation abilities I would still have to check. It is also simpler than tracking a pending-save flag, which would need its own reset on failure. Callbacks are probably delivered on the main thread by the use case handler, so a plain int without synchronization should be enough. That still has to be confirmed if the handler ever delivers on a worker.

For edge cases, consider a load that starts while a save is in flight and fetches the post-save value, then answers after the save succeeds. It is dropped, which costs nothing because the baseline already equals the saved data and the view already shows it. A failed save does not reach the success callback, so it changes neither the counter nor the baseline. The earlier baseline and any pending load stay valid, as they should. If no load ever completed, a successful save now sets a baseline where previously isDataChanged would have stayed false forever. That is correct, because the saved value is the server state.

One risk is aliasing. The baseline becomes the very object the view submitted. If the view kept mutating that same instance after saving, equalTo would compare an object with itself. Because isDataChanged takes the current value as an argument, the view probably builds a fresh value for each check, so I accept this rather than inventing a copy mechanism the value class may not offer.

The class header, the field's Javadoc, and the inline comments in getSetting and saveSetting describe the baseline as coming only from getSetting. I adjust them to mention the save and the dropping of overtaken responses. The comment in isDataChanged about returning false before any baseline exists stays true as written. The constructor signature and every public method keep their shapes, so the fragment's construction with getProductId still compiles unchanged.

A test should pin down a few cases. After a load of A and a successful save of B, isDataChanged(B) is false. A load answer delivered after a save's success neither changes the baseline nor calls showSetting. Of two loads, only the later one reaches the view. A failed save leaves isDataChanged measuring against the loaded value.

@@ -2,8 +2,9 @@
  * Loads and saves the public directory setting for one contract and judges the user's edits before
  * a save. getSetting fetches the value through a get use case, keeps it as the baseline and hands
  * it to the view. saveSetting sends the edited value through a put use case and returns that same
- * value to the view on success. isDataChanged compares against the stored baseline, so it only
- * reports a change after getSetting has delivered a response.
+ * value to the view on success, where it also becomes the new baseline. isDataChanged compares
+ * against the stored baseline, so it only reports a change after getSetting has delivered a
+ * response or a save has succeeded. Load responses overtaken by a newer load or a save are dropped.
  */
 package com.melvelia.nem.ui.productdetail.mobile.publicdirectorysetting;
 
@@ -19,9 +20,15 @@
 class PublicDirectorySettingPresenter extends AbsPresenter<PublicDirectorySettingContract.View> implements PublicDirectorySettingContract.Presenter {
 
     /**
-     * Baseline from the last getSetting response; stays null until one arrives.
+     * Baseline from the last getSetting response or the last successful save; stays null until
+     * one of them arrives.
      */
     private PublicDirectorySettingValue mValueFromServer;
+    /**
+     * Bumped by every load request and every successful save, so a load response that was
+     * overtaken by a newer load or by a save can be recognised and dropped.
+     */
+    private int mSettingVersion;
     private String mRefContract;
 
     PublicDirectorySettingPresenter(PublicDirectorySettingContract.View view, AbsFragment fragment, String refContract) {
@@ -34,8 +41,12 @@
         GetMobileDirectorySettingUseCase gmdsuc = new GetMobileDirectorySettingUseCase(AuthRepository.getInstance().getUserId(),
                 mRefContract, new MobileDirectorySettingImpl());
         // The baseline is stored before the view is updated, so any check the view runs while
-        // showing the setting already sees it.
+        // showing the setting already sees it. A response overtaken by a later load or by a
+        // successful save carries an outdated value and is dropped.
+        final int requestVersion = ++mSettingVersion;
         mUseCaseHandler.newUseCaseCall(gmdsuc).execute(response -> {
+            if (requestVersion != mSettingVersion)
+                return;
             mValueFromServer = response.body();
             mView.showSetting(response.body());
         });
@@ -45,8 +56,13 @@
     public void saveSetting(PublicDirectorySettingValue data) {
         SaveMobileDirectorySettingUseCase smdsuc = new SaveMobileDirectorySettingUseCase(AuthRepository.getInstance().getUserId(), mRefContract,
                 new MobileDirectorySettingImpl(), data);
-        // The response body is ignored; the view receives the object that was submitted.
-        mUseCaseHandler.newUseCaseCall(smdsuc).execute(response -> mView.postDataAndBack(data));
+        // The response body is ignored; the view receives the object that was submitted. That
+        // object becomes the new baseline, and any load still in flight is treated as outdated.
+        mUseCaseHandler.newUseCaseCall(smdsuc).execute(response -> {
+            mSettingVersion++;
+            mValueFromServer = data;
+            mView.postDataAndBack(data);
+        });
     }
 
     @Override
